The participation enum describes every state a user can be in, but it cannot say which states are real answers the user chose. YES, MAYBE and NO are choices the user makes. UNANSWERED, UNINVITED and NULL only say that no choice exists. Today any screen or request that needs to tell the two groups apart must list the three answer types itself, and those lists can drift apart. The enum should be able to say whether a participation, or a raw wire value, is an explicit answer. It should also offer the answer types and their wire values as ready-made lists.

The enum has six constants, and each one wraps the string used on the wire. There are two public lists, allParticipationValues and allParticipations. Both contain every type except UNINVITED, in the same order, and a comment asks maintainers to keep them in step. There is also a lookup, getParticipationTypeForValue, which maps a wire string to its constant. It returns NULL for null, for "null" and for anything it does not recognise, and it logs an error in the last case. Nothing in the enum says what a given participation means for the user. Everything beyond the raw value is left to callers.

One distinction comes up again and again in an event app: whether the user has actually answered. The detail header lets the user pick MAYBE, YES or NO, and nothing else. Those three are the only values a person can set. UNANSWERED means the user was invited but has not chosen, UNINVITED means no invitation exists, and NULL means no value arrived at all. Any code that wants to show "you replied" versus "please reply" has to write out YES, MAYBE and NO by hand. Code that checks an option before sending it has to do the same. That is the same parallel-list problem the existing comment already warns about, spread across several classes.

I want the enum itself to carry this fact. Each constant gets a second constructor argument, a boolean, held in a private final field. A public isAnswer getter exposes it. YES, MAYBE and NO pass true; UNANSWERED, UNINVITED and NULL pass false. Because the flag sits on the constant, any new type has to decide whether it is an answer at the point where it is declared. It cannot be forgotten in some distant switch.

I considered a static helper that compares against the three answer constants instead. It would work, but it repeats the same hand-written set that the lists already show to be brittle. The constructor argument is the pattern the enum already uses for its wire value, so the new data sits next to the old data in the same style. An EnumSet would be another option, but the file uses immutable lists wrapped with Collections.unmodifiableList. Callers already use contains on allParticipations, so a list of the same shape fits better.

Next to allParticipations I add answerParticipations, holding YES, MAYBE and NO in declaration order. I also add answerParticipationValues with their wire strings in the same order, mirroring how allParticipationValues pairs with allParticipations. A request that only accepts an answer, or a screen that lays out one button per choice, can iterate these directly. The order is declaration order rather than the MAYBE, YES, NO order in which the header calls its delegate. Those calls are probably separate button handlers rather than an ordered sequence, so I do not want to bake a layout decision into the model. The Javadoc says the list holds exactly the types for which isAnswer returns true. That ties the list and the flag together in writing.

For raw strings, the model classes pass my_participation strings through getParticipationTypeForValue. A static isAnswerValue(String) is a one-liner on top of the lookup and the new getter. It inherits the lookup's behaviour exactly, including its handling of null and unknown values. I deliberately do not add a second, quieter parser. An unrecognised value is still logged as an error, because it is still a mapping failure, and the answer question should not hide it.

Some example values. Under the present lines, a caller holding "maybe" from the server must call getParticipationTypeForValue, get MAYBE, and then compare it against three constants to learn that the user has replied. Under the new lines, isAnswerValue("maybe") returns true directly. For "unanswered" the lookup yields UNANSWERED and isAnswerValue returns false. For null, or for the literal "null", the lookup yields NULL silently and the result is false.

The lookup is case-sensitive, as the Constants comment says. So isAnswerValue("Yes") falls through to the final else, logs the unknown-value error, gets NULL, and returns false. That is consistent with how the rest of the app already treats such a string. I keep it that way rather than making the answer check lenient on its own.

UNINVITED needs care. It is excluded from both existing lists, yet the lookup can return it. With the new flag it simply reports false from isAnswer, and it is absent from the answer lists as well. That makes sense: someone who was never invited cannot have answered. NULL is in allParticipations but is clearly not an answer, so it also reports false. The answer lists are therefore a strict subset of allParticipations, and nothing about the existing lists changes. The EventPhaseHelper check allParticipations.contains(myParticipation) behaves exactly as before.

Compatibility is straightforward. The constructor is private to the enum, so changing its signature touches only the six constant declarations. getValue, toString, the lookup and the two existing lists keep their names, contents and order. The wire strings in Constants are unchanged, so nothing sent to or read from the server changes. Callers such as PostParticipationStatusNoRequest, which sends Participation.NO.getValue(), and the detail activity, which sends participation.getValue(), keep sending the same strings.

Comments have to follow the change. The class Javadoc should say that YES, MAYBE and NO are the explicit answers and the others describe the absence of one. The comment on allParticipations asks maintainers to keep both lists in step. It must now also tell them to add a new answer type to the two answer lists. Otherwise the comment gives incomplete instructions for the very mistake it exists to prevent. The new getter documents which constants return true and which return false.

Tests should pin down several things. isAnswer should be true for exactly YES, MAYBE and NO. answerParticipations should equal the set of constants whose isAnswer is true. Element for element, answerParticipationValues should be the getValue of answerParticipations. isAnswerValue should return true for "yes", "maybe" and "no". It should return false for "unanswered", "uninvited", "null", null and an unknown string such as "Yes". Because the unknown-value path calls the platform logger, those cases probably need the test setup the project already uses for Log. A check that both new lists reject modification would match the guarantee the existing lists give.

The change stays inside the enum and adds only what the enum itself can know: which of its own states represent a user's decision. Callers that currently compare against three constants can move to isAnswer whenever convenient, and nothing forces them to. The new lists give request builders and screens one authoritative source for the choices a user may make.

@@ -7,38 +7,39 @@
 import java.util.List;
 
 /**
- * The different types of participations of a user in an event.
+ * The different types of participations of a user in an event. YES, MAYBE and NO are explicit
+ * answers the user can give; the other types only describe the absence of an answer.
  */
 public enum Participation {
     /**
      * The user committed to the event
      */
-    YES (Constants.YES),
+    YES (Constants.YES, true),
 
     /**
      * The user put the 'maybe' option for the event
      */
-    MAYBE (Constants.MAYBE),
+    MAYBE (Constants.MAYBE, true),
 
     /**
      * The user has no explicit status for the event
      */
-    UNANSWERED (Constants.UNANSWERED),
+    UNANSWERED (Constants.UNANSWERED, false),
 
     /**
      * The user has not been invited to the event
      */
-    UNINVITED (Constants.UNINVITED),
+    UNINVITED (Constants.UNINVITED, false),
 
     /**
      * The user explicitly put the 'no' option for the event
      */
-    NO (Constants.NO),
+    NO (Constants.NO, true),
 
     /**
      * No participation value
      **/
-    NULL(Constants.NULL);
+    NULL(Constants.NULL, false);
 
     private static final String TAG = Participation.class.getSimpleName();
 
@@ -55,7 +56,8 @@
 
     /**
      * Same order as allParticipationValues, and it also leaves out UNINVITED. Keep both lists in
-     * step when adding a value.
+     * step when adding a value, and add it to answerParticipations and answerParticipationValues
+     * as well if it is an explicit answer.
      */
     public final static List<Participation> allParticipations = Collections.unmodifiableList(Arrays.asList(
             Participation.NO,
@@ -64,6 +66,25 @@
             Participation.UNANSWERED,
             Participation.NULL
     ));
+
+    /**
+     * The participations a user can explicitly choose for an event, in declaration order. These
+     * are exactly the types for which isAnswer returns true.
+     */
+    public static final List<Participation> answerParticipations = Collections.unmodifiableList(Arrays.asList(
+            Participation.YES,
+            Participation.MAYBE,
+            Participation.NO
+    ));
+
+    /**
+     * The values of answerParticipations, in the same order.
+     */
+    public static final List<String> answerParticipationValues = Collections.unmodifiableList(Arrays.asList(
+            Participation.YES.getValue(),
+            Participation.MAYBE.getValue(),
+            Participation.NO.getValue())
+    );
 
     private static class Constants {
 
@@ -85,12 +106,25 @@
 
     private final String value;
 
-    Participation(String value) {
+    /**
+     * Whether this type is an explicit answer the user gave
+     */
+    private final boolean answer;
+
+    Participation(String value, boolean answer) {
         this.value = value;
+        this.answer = answer;
     }
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * @return true for YES, MAYBE and NO, false for UNANSWERED, UNINVITED and NULL
+     */
+    public final boolean isAnswer() {
+        return answer;
     }
 
     @Override
@@ -126,4 +160,13 @@
         }
         return type;
     }
+
+    /**
+     * Tells whether a wire value stands for an explicit answer. null, "null", "unanswered" and
+     * "uninvited" give false, as does any unrecognised string, which getParticipationTypeForValue
+     * logs as an error.
+     */
+    public static boolean isAnswerValue(String value) {
+        return getParticipationTypeForValue(value).isAnswer();
+    }
 }
